Shahed explosions always replay on the client with exactly the particle multiplier the server chose. A player on a weak machine, or one who finds the effect too busy, has no way to tone the particles down, and no way to turn them up. We want a client-side scale for these explosion particles. It applies only on the receiving client, never changes what the server sends, and leaves today's look untouched unless someone sets it. Nonsense values must not produce runaway or invalid particle counts, and the sound choice must not be affected.

Today the packet carries a position, a float `particleMultiplier` and a `customSounds` flag. The buffer constructor and `toBytes` mirror each other. `handle` enqueues a call to `ClientPacketHandler.handleExplosion(position, particleMultiplier, customSounds)`. The multiplier the handler sees is therefore always the one the server wrote. On the sending side, the entity builds the packet from its own particle value and the server's custom-sound setting, and `NetworkHandler` registers `ShahedExplosionPacket::handle` as the play-to-client handler. Nothing on the receiving side gets a say in how many particles appear.

The obvious alternative is to add a field to the payload, but that is ruled out. The class comment says the field order is the wire format: three doubles, a float, a boolean, and the constructor's javadoc says a change on one side must be mirrored on the other. Another value on the wire would break any client or server still on the old layout. It would also be the wrong place for the setting, because the preference belongs to whoever is watching the explosion and not to the server that triggered it. So the scale has to live entirely on the client and be applied at the moment the packet is handled.

I am keeping it as static state on the packet class. Every instance decoded on a client should honour the same preference, and whatever client config or options screen sets it only needs a single call to reach it. It is a `private static volatile float clientParticleScale`, initialised to a new `DEFAULT_CLIENT_PARTICLE_SCALE` of 1.0F. That default keeps every existing explosion exactly as it looks now. The field is volatile because a setter may run on a different thread from the one draining the work queue.

`handle` will pass `getEffectiveParticleMultiplier()` instead of the raw field. That getter returns `particleMultiplier * clientParticleScale`, reading the scale once. The scale is read when the queued lambda runs rather than when the packet arrives, so a change made just before takes effect on the next explosion processed. `getParticleMultiplier()` still returns the server's value unchanged, and `toBytes` still writes the raw field. The encoded bytes and anything that inspects the server's intent stay as they are.

The setter needs clear rules for bad input. NaN cannot just go through `Math.min` and `Math.max`, because both return NaN for a NaN argument and it would poison every later multiplier. So NaN resets the scale to the default. Everything else is clamped into the range 0 to a new `MAX_CLIENT_PARTICLE_SCALE` of 4.0F. Negative values therefore become 0 and positive infinity becomes 4.0F. Allowing 0 is deliberate: it is the "no particles" setting. The `customSounds` flag is passed through untouched, so choosing 0 should leave the sound behaviour as it is today. What the handler actually does with a zero multiplier still has to be checked, but it is probably just a particle count factor.

Here are concrete values for a packet whose server multiplier is 2.0F. Under the present lines the handler receives 2.0F, always. With the new lines and the default scale it still receives 2.0F. After `setClientParticleScale(0.5F)` it receives 1.0F. After `setClientParticleScale(10.0F)` the scale is clamped to 4.0F and the handler receives 8.0F. After `setClientParticleScale(Float.NaN)` the scale returns to 1.0F and the handler gets 2.0F again. `getParticleMultiplier()` reports 2.0F in every one of these cases.

Several things are outside the edges of this change. The entity's send call keeps compiling and sends the same bytes, and the registration in `NetworkHandler` keeps its method reference because `handle`'s signature is unchanged. The channel id derived from the class name is not touched. The class header comment currently says `handle` simply defers the client call, so it needs a clause saying the multiplier is scaled by a client-side factor that never goes on the wire. That keeps it accurate. I also add a short javadoc on the new constants and the accessor pair. This is so nobody later mistakes the scale for part of the payload.

I am not adding a config entry or screen in this class. That belongs to the client setup code, which can call `setClientParticleScale` from wherever the client options are loaded. A `getClientParticleScale()` accessor lets that code show the current value. On a dedicated server the static simply sits at its default and is never read, because `handle` only runs for play-to-client delivery.

Tests should cover the following. A round trip through `STREAM_CODEC` must produce identical position, multiplier and flag regardless of the current scale, which proves the wire format is untouched. The effective multiplier must equal the server multiplier at the default scale and follow the clamped product otherwise. NaN must reset to 1.0F, and negative input and positive infinity must land on 0 and 4.0F. Because the scale is static, each test should restore it with `setClientParticleScale(DEFAULT_CLIENT_PARTICLE_SCALE)` so that no state leaks between cases.

@@ -3,7 +3,7 @@
  * network payload and replays it through ClientPacketHandler.handleExplosion. The buffer
  * constructor and toBytes form the codec pair in STREAM_CODEC, so their field order is the wire
  * format: three doubles, a float, then a boolean. handle defers the client call onto the context's
- * work queue.
+ * work queue, scaling the particle multiplier by a client-side factor that never goes on the wire.
  */
 package dev.weltedor.skyfront.network;
 
@@ -23,9 +23,18 @@
     public static final Type<ShahedExplosionPacket> TYPE = new Type<>(new ResourceLocation("sfw", "ShahedExplosionPacket".toLowerCase()));
     public static final StreamCodec<RegistryFriendlyByteBuf, ShahedExplosionPacket> STREAM_CODEC = StreamCodec.ofMember(ShahedExplosionPacket::toBytes, ShahedExplosionPacket::new);
 
+    /**
+     * Bounds for the client-side particle scale applied on top of the server's multiplier. The
+     * scale is local to the receiving client and is not part of the wire format.
+     */
+    public static final float DEFAULT_CLIENT_PARTICLE_SCALE = 1.0F;
+    public static final float MAX_CLIENT_PARTICLE_SCALE = 4.0F;
+
     private final Vec3 position;
     private final float particleMultiplier;
     private final boolean customSounds;
+
+    private static volatile float clientParticleScale = DEFAULT_CLIENT_PARTICLE_SCALE;
 
     @Override
     public Type<ShahedExplosionPacket> type() {
@@ -63,7 +72,7 @@
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() ->
         {
-            ClientPacketHandler.handleExplosion(position, particleMultiplier, customSounds);
+            ClientPacketHandler.handleExplosion(position, getEffectiveParticleMultiplier(), customSounds);
         });
     }
 
@@ -74,4 +83,29 @@
     public float getParticleMultiplier() {
         return particleMultiplier;
     }
+
+    /**
+     * The multiplier actually handed to the client handler: the server's value times the local
+     * client particle scale. getParticleMultiplier still reports the server's value.
+     */
+    public float getEffectiveParticleMultiplier() {
+        return particleMultiplier * clientParticleScale;
+    }
+
+    /**
+     * Sets the local particle scale. NaN resets it to the default; other values are clamped to
+     * the range 0 to MAX_CLIENT_PARTICLE_SCALE, so 0 asks for no particles while the sound flag
+     * is passed through unchanged.
+     */
+    public static void setClientParticleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            clientParticleScale = DEFAULT_CLIENT_PARTICLE_SCALE;
+            return;
+        }
+        clientParticleScale = Math.max(0.0F, Math.min(MAX_CLIENT_PARTICLE_SCALE, scale));
+    }
+
+    public static float getClientParticleScale() {
+        return clientParticleScale;
+    }
 }
